ListSpacingDecoration gives no clue when it is set up wrong or behaves unexpectedly. An orientation other than VERTICAL or HORIZONTAL quietly leaves every offset at zero. A RecyclerView with no adapter fails with a bare NullPointerException. A view without an adapter position is spaced with no sign of why. There is also no way to see which offsets each item got while chasing a layout bug. Setup mistakes should be reported as soon as the decoration is built. Per-item detail should be available on demand through the normal Android log-tag switch, without rebuilding the app.

Today the constructor stores `spacing`, `orientation` and `includeEdge` and checks none of them. In `getItemOffsets` the work is chosen by comparing `orientation` with `VERTICAL` and `HORIZONTAL`, and there is no final else. Any other value matches neither branch, so `outRect` keeps the zeros that the base `getItemOffsets` wrote. The header comment says this on purpose, so the behaviour is fine. The problem is that it is silent: a caller who passes a bad value gets a list with no gaps and nothing in the log to explain it.

The fields are private and only the constructor sets them. So the constructor is the one place to spot a bad orientation, and it needs to run only once. I want a `Log.w` there when the value is neither `VERTICAL` nor `HORIZONTAL`. The message should name both accepted values and say that all offsets stay 0. I will also warn about a negative `spacing`, because negative offsets pull items over each other and that is easy to do by mistake with a subtraction. Neither warning changes what is stored or how offsets are computed.

The second gap is the adapter. The current line chains `parent.getAdapter().getItemCount()`, and the comment above it admits that the code needs an adapter. When it is missing, the crash comes from inside a decoration with no message, which points people the wrong way. I will read the adapter into a local first and log an error if it is null, then call `getItemCount()` on it as before. That still throws the same NullPointerException at the same point. The only difference is an error line in the log that names the real cause. I am keeping the crash rather than returning early with zero offsets. Returning early would change behaviour, and it would hide a setup bug behind a list that looks almost right.

The third gap is `NO_POSITION`. `getChildAdapterPosition` returns it for views whose adapter position is not known, for example while they animate out. With -1 the `position == 0` checks never match, so such a view never gets the leading edge. In the non-edge path, `position != count - 1` is true for -1 unless the adapter is empty. These views come and go during animations, and their odd spacing is hard to trace. A debug line when the position is `NO_POSITION` makes them visible.

For per-item detail I do not want to add a public flag or setter. Android already has a way to switch a tag on at runtime: `Log.isLoggable(TAG, Log.DEBUG)`, which is turned on with `setprop log.tag.<tag> DEBUG`. The tag will be "ListSpacingDecoration", which is 21 characters. That is under the 23-character limit that `isLoggable` enforces on older platforms, so the check cannot throw. `getItemOffsets` runs for every item on every layout pass, so I read `isLoggable` once into a local `debug` at the top. I use that local for both the `NO_POSITION` line and the summary at the end, so the disabled case costs one call and two boolean tests.

The summary goes after the whole `includeEdge` / orientation block, so it reports what `outRect` really ended up holding and not what one branch meant to set. It prints the position, the count, the orientation as a name, `includeEdge`, and the four sides. A small private helper turns the orientation int into "VERTICAL", "HORIZONTAL" or "UNKNOWN(n)". The constructor's debug line and the per-item line then read the same way, and an unsupported value is still clear in the output. I put the helper at the end of the class. It is private, so it does not touch any name other code may use.

Take spacing 8, `VERTICAL`, no edge, and five items. At position 2 the current code sets `right = 8` and leaves the other sides 0, and logs nothing. With the new code and the tag on, the same offsets come out, plus "Offsets for position 2 of 5 (VERTICAL, includeEdge=false): left=0, top=0, right=8, bottom=0". At position 4 the `count - 1` check skips the gap, and the log shows right=0, which is how the code treats the last item. Now build it with orientation 2. The current code lays out every item flush with no message. The new constructor logs a warning once that orientation 2 is unsupported, and the offsets stay all zero.

One edge case is the `NO_POSITION` message itself. It must not claim more than the code does. I word it only as "never counts as the first item", because whether it counts as the last depends on the adapter being empty. The per-item summary already shows what the view really got. The adapter error has to come before `getItemCount()`, or it would never be written. The debug local has to be set before the `NO_POSITION` check uses it.

Nothing else in the class needs to change. The public constants, the constructor signature, the offsets, and the exception on a missing adapter all stay the same. The only import needed is `android.util.Log`. A Robolectric test should pin down four things. Building with an unsupported orientation writes one warning under the tag. Building with `VERTICAL` or `HORIZONTAL` and non-negative spacing writes no warning. `getItemOffsets` with no adapter still throws NullPointerException after writing the error line. The offsets for a five-item list match the values above whether the debug tag is on or off.

@@ -7,6 +7,7 @@
 package app.client.feature.widget.decoration;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,8 @@
 public class ListSpacingDecoration extends RecyclerView.ItemDecoration {
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
+
+    private static final String TAG = "ListSpacingDecoration";
 
     private int spacing;
     private int orientation;
@@ -25,6 +28,17 @@
         junkRatio();
         this.orientation = orientation;
         this.includeEdge = includeEdge;
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            Log.w(TAG, "Unsupported orientation " + orientation + "; expected VERTICAL (" + VERTICAL
+                    + ") or HORIZONTAL (" + HORIZONTAL + "). All item offsets will stay 0.");
+        }
+        if (spacing < 0) {
+            Log.w(TAG, "Negative spacing " + spacing + " will make items overlap.");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with spacing=" + spacing + ", orientation=" + orientationName(orientation)
+                    + ", includeEdge=" + includeEdge);
+        }
     }
 
     @Override
@@ -35,8 +49,17 @@
         // first-item check nor the last-item check.
         int position = parent.getChildAdapterPosition(view);
         junkScale(false, 696477243, 0.36532468f);
-        // The item count is read only to spot the last item. The code needs an adapter to be set.
-        int count = parent.getAdapter().getItemCount();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "View " + view + " has no adapter position (NO_POSITION); it never counts as the first item.");
+        }
+        // The item count is read only to spot the last item. The code needs an adapter to be set;
+        // without one the lookup below still fails, but the log says why first.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            Log.e(TAG, "getItemOffsets called on a RecyclerView with no adapter set; set the adapter before layout.");
+        }
+        int count = adapter.getItemCount();
         if (includeEdge) {
             if (orientation == VERTICAL) {
                 // For VERTICAL, bottom, right and top each get spacing.
@@ -73,6 +96,11 @@
                 }
             }
         }
+        if (debug) {
+            Log.d(TAG, "Offsets for position " + position + " of " + count + " (" + orientationName(orientation)
+                    + ", includeEdge=" + includeEdge + "): left=" + outRect.left + ", top=" + outRect.top
+                    + ", right=" + outRect.right + ", bottom=" + outRect.bottom);
+        }
     }
 
     public static String describeLabel(float protectionToken) {
@@ -90,4 +118,15 @@
     public static float junkScale(boolean achieve, int centered, float students_view) {
         return 0.89694995f;
     }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case VERTICAL:
+                return "VERTICAL";
+            case HORIZONTAL:
+                return "HORIZONTAL";
+            default:
+                return "UNKNOWN(" + orientation + ")";
+        }
+    }
 }
